When the report stamp test or the failed image write test breaks, the failure says too little. An error inside the report job appears only as a bare assertion failure, and the pretend "disk full" error can pass for a real one on the build machine. Failures in both tests should say what went wrong and keep the underlying error, without loosening any existing check.

The report test calls recordReportTimestamp, joins the job it returns and then asserts a boolean. A join returns normally even when the job has ended with an exception, so a crash inside the job and a stamp wrongly judged as still fresh end the same way: reported is false and assertTrue throws an AssertionError with no message. These are very different faults, and whoever reads the result has to rerun the test under a debugger to tell them apart.

The image test has a similar problem in two forms. If toUri lets the exception from close escape, the test dies with an IOException saying "disk full", which reads like trouble on the machine and not like a broken promise to return null. The stream is also registered for one fixed uri ending in /1. If the saved row gets another uri, the throwing stream is probably never used, the save succeeds, and assertNull complains about a uri as though toUri had ignored a failed write.

For the job I keep the completion cause and rethrow it inside an AssertionError. Checking isCancelled after the join would show that something failed, but not what. The handler is registered before the join, so the cause is set by the time the join returns, and it runs at once if the job has already finished. Suppose the job throws IllegalStateException("no context"): today that gives an empty AssertionError, while with the change the error names the pay report job and carries the exception as its cause. If the boot clock reads 5000000000, the stamp is 86405000000000, and should the callback not run, the message quotes that number. In a healthy run the cause is null and only the boolean check matters.

For the image I catch only IOException around toUri, since that is what the stream throws; any other exception should surface untouched. The stream notes that close was reached, and I assert this before looking at the result, so a uri mismatch is named as such and not blamed on the null check. With a row ending in /2, the first complaint becomes that the stream for the /1 uri was never closed. The text of the thrown exception now says that it is simulated. The null check and the deleted list check both stay, each with a message of its own.

Two things still have to be checked by running the tests: that the report job completes without an error today, since a job that calls back and then fails passes at present and would now be caught, and that toUri really closes this stream. The existing comment says that close is what makes the save fail, so the second probably holds. Both new checks are stricter than before, which suits tests about failure paths.

@@ -67,24 +67,45 @@
         var reported = false
 
         // join waits for the job that the call returns, so reported is read only after the
-        // callback has had its chance to run.
-        DataReportUtils.recordReportTimestamp("pay", 1, Unit) { reported = true }.join()
+        // callback has had its chance to run. join keeps quiet about a job that failed, so the
+        // cause is caught on completion and raised here.
+        val job = DataReportUtils.recordReportTimestamp("pay", 1, Unit) { reported = true }
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        job.join()
 
-        assertTrue(reported)
+        failure?.let { throw AssertionError("the report job for pay ended with an error", it) }
+        assertTrue("stamp $stamp is ahead of the boot clock but did not count as expired", reported)
     }
 
     @Test
     fun imageThatFailsToWriteGivesNoUri() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        var closeReached = false
         // Writes go nowhere and close throws, so saving fails after the row's uri already exists;
         // toUri must then return null and delete that uri.
         shadowOf(app.contentResolver).registerOutputStream(uri, object : OutputStream() {
             override fun write(b: Int) {}
-            override fun close() { throw IOException("disk full") }
+            override fun close() {
+                closeReached = true
+                throw IOException("disk full (simulated by the test)")
+            }
         })
 
-        assertNull(ImageUtils.toUri(app, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        assertEquals(listOf(uri), shadowOf(app.contentResolver).deletedUris)
+        val saved = try {
+            ImageUtils.toUri(app, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        } catch (e: IOException) {
+            throw AssertionError("toUri let the write failure through instead of returning null", e)
+        }
+
+        // Without this, a row stored under another uri would look like a write failure ignored.
+        assertTrue("the failing stream for $uri was never closed", closeReached)
+        assertNull("toUri gave a uri for an image it could not write", saved)
+        assertEquals(
+            "toUri must delete the row it could not write, and no other",
+            listOf(uri),
+            shadowOf(app.contentResolver).deletedUris
+        )
     }
 }
